On the page for applying to join an organization, the left button of the top bar closes the page at once, even when the user has typed a message. One mistaken tap loses the whole text, and the system back key gives no warning either. When there is typed text, both ways of leaving should first ask the user, who can stay and find the message as it was. With an empty field, or one holding only whitespace, leaving should stay immediate. What gets sent as the application must not change.

The cause is in the listener that the page gives to its `TopBar`. `leftClick` calls `finish()` and looks at nothing else, so the activity closes whatever the input field holds. The class has no handling of its own for the back key, so that key probably closes the page just as directly through the base activity. The message exists only in the `et_send_fried` field, and closing the page throws it away.

The rule for what counts as typed text already exists in `sendRequest`. It reads `et_send_fried`, trims the text and compares the result with the empty string, and an empty result means that the greeting "哈喽" is sent. The question about leaving should use the same rule, because a field of blanks holds nothing the user wrote for the organization. I therefore move the read and trim into `enteredWords()` and let both `sendRequest` and the leaving check call it. The value of `agree` stays exactly what it is today, so the words sent are the same.

Both exits go through one function, `leaveOrConfirm`, which takes the action to run as a parameter. The left button passes `finish()` and the back key passes `super.onBackPressed()`. I could call `finish()` in both cases, but then anything the base class does on back would be skipped. With the parameter, each exit ends in the action it has now, only later when there is text to lose.

Another way would be to store the message as a draft and restore it the next time the page opens. That needs a key per organization, a rule for when to clear the draft, and a decision about how long an old message stays valid. It also saves text that the user may have meant to drop. A question at the moment of leaving solves the accidental tap with much less state. I use the platform `AlertDialog` because it puts no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme.

Two inputs show the difference. With "你好，我是新同学" in the field, the left button closes the page now and the text is gone. Under the new code `enteredWords()` returns that text, so the dialog appears: "继续编辑" closes only the dialog and "离开" runs `finish()`. With three spaces in the field, the trimmed text is empty, so `leave()` runs immediately and the page closes as it does now.

The dialog brings its own edge cases. An application may still be on its way when the user tries to leave, and a successful answer can close the page while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation after a rotation. A fast second tap on the left button could reach the listener before the dialog takes over input, so `leaveOrConfirm` returns when a dialog is already showing. The question says only that the text will not be kept after leaving. It does not claim that the application is unsent, because that could be wrong while a request is running.

Nothing changes for whoever opens the page. ARouter's injection class casts its target to `JoinOrganizationDelegate`, and both the class name and the `id` property keep their name and type. The new members are private, apart from the two lifecycle overrides. I assume that the base activity leaves `onBackPressed` and `onDestroy` open, as is usual, but this still has to be checked by compiling.

A UI test should pin down both exits with the field empty, with only blanks and with real text. In the first two cases the activity should be finishing without any dialog. In the third it should stay open until "离开" is chosen, and after "继续编辑" the field should still hold the same text. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package com.dallaria.modulemember.pages.organization
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -25,6 +26,8 @@
 @Route(path = "/member/module/join/organization")
 class JoinOrganizationDelegate : KtBaseActivity() {
     private val memberService: MemberService = MemberServiceImpl()
+    // The question shown before typed words are given up, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
     @Autowired
     lateinit var id: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +39,7 @@
         findViewById<TopBar>(R.id.top_bar_back).setOnTopbarClickListenter(object :
             TopBar.topbarClickLinstener {
             override fun leftClick() {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
             override fun rightClick() {
@@ -47,8 +50,40 @@
         findViewById<TopBar>(R.id.top_bar_back).setRightTextColor(Color.parseColor("#FFFFFF"))
         findViewById<TopBar>(R.id.top_bar_back).setRightSize(this,56,28)
     }
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful application can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The trimmed text of the input field, empty when the user has typed nothing of substance.
+    private fun enteredWords(): String {
+        return findViewById<AppCompatEditText>(R.id.et_send_fried).text.toString().trim()
+    }
+
+    // Runs leave at once when there are no typed words, otherwise only after the user agrees.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (enteredWords() == "") {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     private fun sendRequest(){
-        val agree = findViewById<AppCompatEditText>(R.id.et_send_fried).text.toString().trim()
+        val agree = enteredWords()
         var words = "哈喽"
         // Input that is only whitespace trims to empty, so the default greeting is sent instead.
         if(agree != ""){
